On the profile mobile number screen, the verified badge depends only on the text of the phone field. Choosing a country with another calling code leaves "VERIFIED" showing and the verify button hidden, so the changed number cannot be sent for verification. Typing the verified number with its national leading zero, meanwhile, counts as a different number.

The badge, the button and any error message should follow the complete number, calling code included, however it changes. Equivalent spellings count as the same number. A profile that reports its number as unverified must always show as pending, and no badge should appear before the profile loads.

The badge answers one question: is the number on this form the one the profile says is verified? A mobile number here has two halves, a calling code chosen in the bottom sheet and a local part typed in `phoneET`. Today the answer comes from the second half alone. `afterTextChanged` compares `userMobileNumber` with the field text and never looks at the calling code.

The picker shows the gap most plainly. Its click handler writes `phoneCode` into `countryCode`, writes the flag and dismisses the sheet. It does not touch `verifyButton` or `mobileStatusTV`. Changing the country fires no text watcher on `phoneET` either, so whatever status was on screen before the pick stays there.

Take a profile with code "+44" and verified number "7911123456". On load the verify button is hidden and the badge says VERIFIED. If the user picks a country with "+966", the form reads +966 7911123456, yet the badge still says VERIFIED and the button is still gone. The only way to get the button back is to alter the digits, which is not what the user wants to do. With the new code, the picked "+966" differs from the "+44" the form settled on, the two complete numbers do not match, and the form shows PENDING_VERIFICATION with the button.

The second weakness is that the comparison is textual. With "+966" and a stored "501234567", typing "0501234567" takes the unequal branch today and asks for verification again. The verify handler already runs the combined string through libphonenumber, where "+9660501234567" and "+966501234567" parse to the same country code and national number. I want the badge to use that same reading, so both spellings show VERIFIED.

The simplest fix would be to set the pending state inside the click handler. That fails as soon as the user picks the original country again, because the badge would stay pending on a number that is verified. It also adds one more copy of a block that already appears in the profile observer and twice in the watcher. I prefer one function, `updateMobileStatus`, that works out the status from the form's current state, called from every place that changes that state.

To compare calling codes I need to know which one belongs to the profile. Comparing the visible code with `userCountryCode` alone looks natural but is wrong in two cases. The profile may carry no code, in which case the countries observer matches "+966". Or its code may match nothing in the list, in which case the first country becomes the default. In both cases a verified user would see pending straight after loading, without having touched anything.

So I keep two private values: the code the form settled on by itself, and the code it shows now. `settleCountry` sets both and serves the two observers, while the picker goes through `showCountry` and moves only the second. If they agree and the text is exactly the remembered number, the answer is yes without any parsing. That covers the normal load, the period before the countries arrive when both are null, and stored numbers libphonenumber cannot read. It also keeps VERIFIED when the user switches between two countries that share "+1", which is right, since the number has not changed.

Only when that shortcut fails do I parse both sides and ask for an exact match. There I read the stored number with `userCountryCode` if there is one, since it is the better source when the form had to fall back to the first country, and with the settled code otherwise. Half-typed numbers and missing codes are ordinary states in a text watcher, so `NumberParseException` and `NumberFormatException` both mean "not the verified number" here and must not escape.

The parsing itself moves out of the verify handler into `parseMobileNumber`, so the handler and the badge cannot disagree about how the halves combine. I let it throw instead of returning null. The handler's validity test and its handling of parse failures then work as they do now, and a calling code that `toInt` rejects behaves there exactly as before. Only the badge needs the more forgiving treatment, so the extra catch belongs with the badge.

Timing needs some care. Picking a country or receiving the country list can happen before the profile has loaded, and at that point the form does not know whether anything is verified. Showing pending would be a claim without grounds. `profileMobileVerified` therefore starts as null, and `updateMobileStatus` returns early while it is null. The profile observer gives it a value and then calls the same function, which replaces the two hand-written badge branches.

That flag also settles a reload problem. `userMobileNumber` is assigned only in the verified branch and nothing there clears it, so a later result that reports the number as unverified leaves the old value behind, and the next edit that ends on that text brings VERIFIED back. With the flag false the status is pending whatever the remembered text says. I leave the assignment of `userMobileNumber` as it is, since it is a public property and its meaning need not change. One small effect is that a verified profile with a null number is now treated like one with an empty number, so typing and then clearing the field returns to VERIFIED instead of staying pending.

Two nearby behaviours go with this. The watcher hides `errorTV` on each edit, because the message describes a number that is no longer there; the same is true after a new country is picked, so the picker hides it too. The country search collapses into `findCountry`, which returns the first match, as `commonList[0]` did. The fallback still indexes the first element, so an empty country list behaves as it does today. The profile activity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the status for a few states: a verified profile untouched, with a different code picked, with the original code picked again, and with a different country on the same code. They should also cover the leading-zero spelling, a truly different number, a profile whose code is absent from the list, countries arriving before and after the profile, a pick made before the profile loads, and a reload that goes from verified to unverified. Picking a country while an error is showing should hide it. The verify button should still reject an invalid number with INVALID_NUMBER.

@@ -3,9 +3,10 @@
  * picked from a searchable bottom sheet. When the view is created, two observers run. One fills
  * the phone field, the stored calling code and the verified or pending badge from the profile
  * result. The other loads the country list and picks the matching calling code and flag, so
- * whichever arrives last settles the selection. A text watcher attached after the profile loads
- * resets the badge as the number is edited, and the verify button validates the combined number
- * with libphonenumber before starting the verification activity.
+ * whichever arrives last settles the selection. Once the profile has loaded, the badge follows the
+ * whole number on the form: a text watcher covers edits to the phone field and the country picker
+ * covers the calling code. The verify button validates the combined number with libphonenumber
+ * before starting the verification activity.
  */
 package sa.gov.lanlelin.sauditourism.ui.profile.ui.fragments
 
@@ -79,10 +80,25 @@
      */
     var userCountryCode: String? = null
     /**
-     * Set only when the profile reports the number as verified; the text watcher shows the
-     * verified badge only while the field text equals this value.
+     * Set only when the profile reports the number as verified; it holds the part after the
+     * calling code, and the verified badge is shown only while the form holds the same number.
      */
     var userMobileNumber: String? = null
+    /**
+     * What the last loaded profile said about its number; null until a profile has loaded, and
+     * the badge is left alone for as long as it is null.
+     */
+    private var profileMobileVerified: Boolean? = null
+    /**
+     * Calling code of the country the form chose by itself, either from the profile or as the
+     * default; a pick in the bottom sheet does not change it.
+     */
+    private var settledCountryCode: String? = null
+    /**
+     * Calling code the form shows now; it differs from settledCountryCode only after the user has
+     * picked a country with another code.
+     */
+    private var selectedCountryCode: String? = null
 
 
     private val whereAreYouFromViewModel by viewModels<WhereAreYouFromViewModel>()
@@ -156,11 +172,12 @@
 
         })
 
-        // Picking a country writes its calling code and flag emoji into the main form and closes
-        // the sheet; iso is asserted non-null, so a country without one throws here.
+        // Picking a country changes the number as much as typing does, so it also clears the
+        // previous error and refreshes the badge before closing the sheet.
         countriesAdapter.setCountryClick {
-            binding.countryCode.text = it.phoneCode
-            binding.countryFlag.text = it.iso!!.toFlagEmoji()
+            showCountry(it)
+            binding.errorTV.visibility = View.GONE
+            updateMobileStatus()
             dialog.dismiss()
         }
 
@@ -199,6 +216,95 @@
     }
 
     /**
+     * Returns the first loaded country with the given calling code, or null if there is none. Only
+     * the catalog code is lowercased, and the given code must equal it exactly, e.g. "+44" matches
+     * a country whose phoneCode is "+44".
+     */
+    private fun findCountry(phoneCode: String?): Country? {
+        return countriesList.firstOrNull { it.phoneCode?.lowercase() == phoneCode }
+    }
+
+    /**
+     * Writes the calling code and flag emoji of a country into the main form; iso is asserted
+     * non-null, so a country without one throws here.
+     */
+    private fun showCountry(country: Country) {
+        binding.countryCode.text = country.phoneCode
+        binding.countryFlag.text = country.iso!!.toFlagEmoji()
+        selectedCountryCode = country.phoneCode
+    }
+
+    /**
+     * Shows a country that the form chose without the user, replacing any earlier pick.
+     */
+    private fun settleCountry(country: Country) {
+        showCountry(country)
+        settledCountryCode = country.phoneCode
+    }
+
+    /**
+     * Example: a code of "+1" with phone "2025550123" gives toInt() == 1, region "US", and a parse
+     * of "+12025550123"; because the parsed string starts with a plus, the region is only a
+     * fallback. Throws when the code is not a number or the combined text cannot be parsed.
+     */
+    private fun parseMobileNumber(countryCode: String, phone: String): Phonenumber.PhoneNumber {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val countryIsoCode: String =
+            phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
+
+        return phoneNumberUtil.parse("$countryCode$phone", countryIsoCode)
+    }
+
+    /**
+     * Tells whether the form holds the remembered number. An untouched form matches without any
+     * parsing; otherwise both numbers are parsed, so "0501234567" and "501234567" under "+966"
+     * count as the same number.
+     */
+    private fun isVerifiedNumberShown(): Boolean {
+        val phone = binding.phoneET.text.toString()
+        val verifiedPhone = userMobileNumber.orEmpty()
+
+        if (phone == verifiedPhone && selectedCountryCode == settledCountryCode) {
+            return true
+        }
+
+        // The code stored in the profile wins over the settled one, which may be a mere default.
+        val verifiedCountryCode = userCountryCode ?: settledCountryCode
+        return try {
+            val shownNumber = parseMobileNumber(selectedCountryCode.orEmpty(), phone)
+            val verifiedNumber = parseMobileNumber(verifiedCountryCode.orEmpty(), verifiedPhone)
+
+            PhoneNumberUtil.getInstance().isNumberMatch(shownNumber, verifiedNumber) ==
+                    PhoneNumberUtil.MatchType.EXACT_MATCH
+        } catch (e: NumberParseException) {
+            // Usual while a number is only half typed.
+            false
+        } catch (e: NumberFormatException) {
+            // No usable calling code yet.
+            false
+        }
+    }
+
+    /**
+     * Single place that decides between the verified and the pending state; call it after any
+     * change to the phone field, the calling code or the loaded profile.
+     */
+    private fun updateMobileStatus() {
+        val profileVerified = profileMobileVerified ?: return
+
+        binding.mobileStatusTV.visibility = View.VISIBLE
+        if (profileVerified && isVerifiedNumberShown()) {
+            binding.verifyButton.visibility = View.GONE
+            binding.mobileStatusTV.setBackgroundResource(R.drawable.mobile_verified_background)
+            binding.mobileStatusTV.translate("VERIFIED")
+        } else {
+            binding.verifyButton.visibility = View.VISIBLE
+            binding.mobileStatusTV.setBackgroundResource(R.drawable.mobile_pending_background)
+            binding.mobileStatusTV.translate("PENDING_VERIFICATION")
+        }
+    }
+
+    /**
      * Runs once from onViewCreated to set the translated texts and register the country picker and
      * verify handlers.
      */
@@ -237,17 +343,7 @@
 
                     try {
 
-                        // Example: a code text of "+1" with phone "2025550123" gives toInt() == 1,
-                        // region "US", and a parse of "+12025550123"; because the parsed string
-                        // starts with a plus, the region is only a fallback.
-                        val countryIsoCode: String =
-                            phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
-
-                        val phoneNumber: Phonenumber.PhoneNumber =
-                            phoneNumberUtil.parse(
-                                "$countryCode$phone",
-                                countryIsoCode
-                            )
+                        val phoneNumber = parseMobileNumber(countryCode, phone)
 
                         // Only a number libphonenumber judges valid for its region starts
                         // verification; the combined number is stored under the key "+966", and
@@ -315,41 +411,21 @@
                         }
                         if (!it1.countryCode.isNullOrEmpty()) {
                             this.userCountryCode = it1.countryCode
-                            // Matching is only possible if countries have already loaded;
-                            // otherwise the countries observer does the selection later using the
-                            // userCountryCode stored above.
-                            if (this.countriesList.isNotEmpty()) {
-                                val commonList = arrayListOf<Country>()
-                                for (country in this.countriesList) {
-                                    // Only the catalog code is lowercased, and the profile code
-                                    // must equal it exactly, e.g. "+44" matches a country whose
-                                    // phoneCode is "+44".
-                                    if (country.phoneCode?.lowercase() == this.userCountryCode) {
-                                        commonList.add(country)
-                                    }
-                                }
-
-                                if (commonList.isNotEmpty()) {
-                                    binding.countryCode.text  = commonList[0].phoneCode
-                                    binding.countryFlag.text = commonList[0].iso!!.toFlagEmoji()
-                                }
+                            // Finds nothing if countries have not loaded yet; the countries
+                            // observer then does the selection later using the userCountryCode
+                            // stored above.
+                            findCountry(this.userCountryCode)?.let { country ->
+                                settleCountry(country)
                             }
                         }
 
-                        // A verified number is remembered for the watcher and hides the verify
-                        // button; an unverified one shows the button with a pending badge.
+                        // A verified number is remembered so that later changes to the form can be
+                        // compared with it.
                         if (it1.isMobileVerified) {
                             this.userMobileNumber = it1.mobileNumber
-                            binding.verifyButton.visibility = View.GONE
-                            binding.mobileStatusTV.visibility = View.VISIBLE
-                            binding.mobileStatusTV.setBackgroundResource(R.drawable.mobile_verified_background)
-                            binding.mobileStatusTV.translate("VERIFIED")
-                        } else if (it1.isMobileVerified.not()) {
-                            binding.verifyButton.visibility = View.VISIBLE
-                            binding.mobileStatusTV.visibility = View.VISIBLE
-                            binding.mobileStatusTV.setBackgroundResource(R.drawable.mobile_pending_background)
-                            binding.mobileStatusTV.translate("PENDING_VERIFICATION")
                         }
+                        this.profileMobileVerified = it1.isMobileVerified
+                        updateMobileStatus()
                         // Removing before adding keeps a single watcher attached when the observer
                         // fires again; on the first emission, setText above runs before the
                         // watcher is attached, so loading the number does not trigger it.
@@ -365,30 +441,18 @@
                 this.countriesList.clear()
                 this.countriesList.addAll(it)
 
-                val commonList = arrayListOf<Country>()
-                for (country in this.countriesList) {
-                    // Elvis binds tighter than ==, so each country is compared against
-                    // userCountryCode, or against "+966" while that is still null.
-                    if (country.phoneCode?.lowercase() == this.userCountryCode ?: "+966") {
-                        commonList.add(country)
-                    }
-                }
-                if (commonList.isNotEmpty()) {
-                    binding.countryCode.text = commonList[0].phoneCode
-                    binding.countryFlag.text = commonList[0].iso!!.toFlagEmoji()
-                } else {
-                    // If nothing matches, the first country in the list becomes the default.
-                    binding.countryCode.text = this.countriesList[0].phoneCode
-                    binding.countryFlag.text = this.countriesList[0].iso!!.toFlagEmoji()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Keeps the badge in step with edits: any text other than the verified number shows pending
-     * and the verify button again.
+                // Looks for userCountryCode, or for "+966" while that is still null. If nothing
+                // matches, the first country in the list becomes the default.
+                val country = findCountry(this.userCountryCode ?: "+966")
+                settleCountry(country ?: this.countriesList[0])
+                updateMobileStatus()
+            }
+        }
+    }
+
+    /**
+     * Keeps the badge in step with edits to the phone field; changes of the calling code are
+     * handled where the country is picked.
      */
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -402,28 +466,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             binding.errorTV.visibility = View.GONE
-            // With no verified number stored, this block and the unequal branch below both set the
-            // pending state.
-            if (userMobileNumber.isNullOrEmpty()) {
-                binding.verifyButton.visibility = View.VISIBLE
-                binding.mobileStatusTV.visibility = View.VISIBLE
-                binding.mobileStatusTV.setBackgroundResource(R.drawable.mobile_pending_background)
-                binding.mobileStatusTV.translate("PENDING_VERIFICATION")
-            }
-
-            // Typing back the exact verified number restores the verified badge without a new
-            // verification.
-            if (userMobileNumber != s.toString()) {
-                binding.verifyButton.visibility = View.VISIBLE
-                binding.mobileStatusTV.visibility = View.VISIBLE
-                binding.mobileStatusTV.setBackgroundResource(R.drawable.mobile_pending_background)
-                binding.mobileStatusTV.translate("PENDING_VERIFICATION")
-            } else {
-                binding.verifyButton.visibility = View.GONE
-                binding.mobileStatusTV.visibility = View.VISIBLE
-                binding.mobileStatusTV.setBackgroundResource(R.drawable.mobile_verified_background)
-                binding.mobileStatusTV.translate("VERIFIED")
-            }
+            // Typing back the verified number restores the verified badge without a new
+            // verification, provided the calling code is still the verified one.
+            updateMobileStatus()
         }
     }
 }
